The magazine, page and image parsers treat every key as required and read each one with getString. When the server sends a key that is present but holds JSON null, for example a magazine with "cover": null or an image with "note": null, that field probably comes through as the four-letter text "null" instead of being empty. Screens then try to load an image from the URL "null" or show "null" as a caption. A present-but-null value should reach the bean as null. A key that is truly absent should still fail the call as it does today.

Three parsers, parseMagazines, parsePages and parseImages, read every field with a bare obj.getString(key). They lean on getString throwing for an absent key, and that throw is what makes an incomplete element null the whole result. With the org.json this app probably runs against, getString does not throw for a key that is present but holds JSONObject.NULL. It converts the value to text, and the null sentinel becomes the string "null". So these parsers never fail on null values. They quietly hand CategoryItem, ImageItem2 and PageImage a literal "null" as a title, cover URL, large URL or thumbnail URL.

The other parsers in the class already know about this. parseUrlTimestamps, parsePromotions, parseBanners and parseCurtains all check obj.isNull before calling getString, and they keep a default when the value is null. The required-key parsers are the only ones with no such guard. They are also the ones whose values go straight into image loading: cover, largeurl, thumburl, smallurl, large_img and small_img.

Here is a concrete case. Take [{"imageid":"7","note":null,"large_img":"a.jpg","small_img":"b.jpg"}] passed to parseImages. Today it gives a one-element list whose PageImage has the title "null". With the fix it gives the same list with a null title. Now take [{"imageid":"7","large_img":"a.jpg","small_img":"b.jpg"}], where note is absent. It returns null today, and it must still return null, because these keys are documented as required.

That rules out the most obvious approach, copying the isNull-then-getString pattern from the optional parsers. isNull is true for an absent key as well as a null one. Using it here would turn every missing required key into a null field and drop the all-or-null contract that PadAlbumAct, PadPicAct, the print data loaders and PadMazAct probably depend on when they check for a null result. The check has to tell the two cases apart. The key must exist (obj.has), and only then can a null value become null. So I want one small private static helper, requiredString. It returns null when the key exists and holds JSON null. Otherwise it falls through to getString, so an absent key still throws the same JSONException with the same message and gets logged the same way. Putting it in one helper keeps fifteen call sites uniform. The alternative is a three-branch conditional pasted fifteen times, which would be easy to get subtly wrong in one place.

I declare the helper as throwing JSONException, not Exception, because that is what getString throws. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callers' catch (Exception e) blocks still handle it unchanged.

The edge cases mostly stay as they were. Non-string values such as a numeric code or pageid still go through getString and are coerced exactly as before. A non-object element still fails at getJSONObject. The optional parsers and formatDate are not touched. The one visible difference for callers is a bean field that was "null" and is now null. The bean constructors probably just store their arguments, but any screen that dereferences, say, the title without a check could now hit a null where it used to print "null". That is probably worth checking in the activities that use these lists. Still, null is already what the Banner and ImageItem3 screens receive for missing data, so the code around them likely tolerates it.

The comments need a small update. The parseMagazines javadoc says every key is required and getString throws when one is absent. That stays true, but it should also say that a present null value now gives a null field. The parsePages and parseImages javadocs only speak of missing keys, which is still accurate, and they refer back to the same pattern. The class header's description of "some read every key with getString and fail when one is missing" also still holds.

A test should pin down both halves of the distinction for each of the three parsers. A JSON-null value yields a non-null list whose bean field is null, for example parseImages on the first sample above, checked with assertNull on the title accessor if PageImage has one. The same element with the key removed entirely yields a null list. A normal element with all string values should produce exactly the fields it did before.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -33,8 +34,22 @@
 public final class JsonParser {
 
 	/**
+	 * Reads a required key. An absent key still throws from getString, but a key that is present
+	 * and holds JSON null gives null rather than the text "null".
+	 */
+	private static String requiredString(JSONObject pObj, String pKey)
+			throws JSONException {
+		if (pObj.has(pKey) && pObj.isNull(pKey)) {
+			return null;
+		}
+
+		return pObj.getString(pKey);
+	}
+
+	/**
 	 * Every key here is required: getString throws when a key is absent, so one incomplete element
-	 * makes the method return null for the whole array.
+	 * makes the method return null for the whole array. A key that is present but holds JSON null
+	 * leaves that field null.
 	 */
 	public static List parseMagazines(String pJsonString) {
 		List items = null;
@@ -46,12 +61,12 @@
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject obj = arrays.getJSONObject(i);
 
-				String name = obj.getString("title");
-				String key = obj.getString("serial");
-				String date = obj.getString("date_serial");
-				String id = obj.getString("code");
-				String cover = obj.getString("cover");
-				String categoryId = obj.getString("category_id");
+				String name = requiredString(obj, "title");
+				String key = requiredString(obj, "serial");
+				String date = requiredString(obj, "date_serial");
+				String id = requiredString(obj, "code");
+				String cover = requiredString(obj, "cover");
+				String categoryId = requiredString(obj, "category_id");
 
 				CategoryItem item = new CategoryItem(name, key, date, id,
 						cover, categoryId);
@@ -332,11 +347,11 @@
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject obj = arrays.getJSONObject(i);
 
-				String id = obj.getString("pageid");
-				String title = obj.getString("number");
-				String content = obj.getString("largeurl");
-				String image = obj.getString("thumburl");
-				String detailUrl = obj.getString("smallurl");
+				String id = requiredString(obj, "pageid");
+				String title = requiredString(obj, "number");
+				String content = requiredString(obj, "largeurl");
+				String image = requiredString(obj, "thumburl");
+				String detailUrl = requiredString(obj, "smallurl");
 
 				ImageItem2 item = new ImageItem2(id, title, content, image,
 						detailUrl);
@@ -363,10 +378,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 
-				String id = obj.getString("imageid");
-				String title = obj.getString("note");
-				String imageUrl = obj.getString("large_img");
-				String thumbUrl = obj.getString("small_img");
+				String id = requiredString(obj, "imageid");
+				String title = requiredString(obj, "note");
+				String imageUrl = requiredString(obj, "large_img");
+				String thumbUrl = requiredString(obj, "small_img");
 
 				PageImage pageImage = new PageImage(id, title, imageUrl,
 						thumbUrl);
